Coins are the most numerous actors in a level, and every shining coin does full per-frame work whether or not the player can see it. Each frame, act converts the body position to screen space even though coin bodies almost never move. Draw then looks up the blink animation and issues a draw call even when the coin is far off screen. In long levels this adds up. Shining coins outside the visible part of the level should cost next to nothing per frame. Blink timing, pickup, the HUD animation and removal must behave exactly as they do now.

Each frame, while a coin is in the shine state, act reads the body position and writes a fresh screenRectangle.x and screenRectangle.y through transformToScreen. Draw then fetches the coinBlink animation from NewAssetsManager and submits a batch.draw for the current key frame. None of this depends on whether the coin is anywhere near the view. A level with a few hundred coins pays for a few hundred animation lookups and draw submissions every frame, while perhaps a dozen coins are actually visible. This is the hottest path the class has, so it is the place to spend effort.

There are two independent costs. The first is the recomputation of the screen rectangle. Coin bodies are built once in the constructor from the map bounds and very rarely move. BodyCoin extends this class and runs its own act around super.act, so some coins may well move, and I cannot assume a static body. I can, however, assume that when the body's x and y are unchanged, the screen rectangle derived from them is unchanged too. I plan to remember the body position the rectangle was last built from and recompute only when it differs. I initialise both remembered values to Float.NaN, because NaN compares unequal to everything. The first shining frame therefore always takes the recompute branch, and I need no separate "first time" flag.

The second and bigger cost is drawing coins that cannot be seen. The class already knows where the view starts. Eaten computes the HUD position as screenRectangle.x - transformToScreen(WorldUtils.getScreenEdgePosition()) - screenRectangle.width, which treats transformToScreen(getScreenEdgePosition()) as the left edge of the view in the same screen units as screenRectangle. For the right edge I use that left edge plus getStage().getWidth(). The stage width is probably the viewport width in those same units, since the stage draws screenRectangle coordinates directly. I widen the strip by one coin width on each side. A coin whose edge sits exactly at the border, or that the camera is about to scroll onto, then still gets drawn, and a small disagreement about the viewport's units cannot make a coin pop in visibly.

I do the visibility test in act and store the result in a field that draw reads. I could test in draw directly, but act is where the shine branch already owns the rectangle, and act runs once per frame before draw. Keeping the decision next to the rectangle update means draw only branches on a boolean. The test has to run every frame even when the coin does not move, because the camera scrolls and the left edge changes constantly. Only the rectangle update is guarded by the moved check; the visibility test is not. The field starts as true in the constructor. If a draw ever happens before the first act, the coin is drawn exactly as today rather than silently hidden.

Culling applies only to the shine state, and that matters. The switch from pickup to remove happens inside draw, when pickCoinEffect reports that it has finished at stateTime. If a coin in pickup were skipped in draw, that check would never run, the state would stay pickup forever, and act would never set removed. So the pickup branch stays exactly as it is and always draws. It also always runs its finished check. This costs nothing meaningful, because a coin in pickup has just been touched by the player and is on screen anyway.

There is a syntactic trap in draw. The shine branch today is a braceless if followed by else if for pickup. Nesting a braceless "if (onScreen)" inside it would bind the following else to the inner if. The else if would then be tested only for shining coins that are off screen, where the pickup test never holds, so the pickup effect would never play for coins in pickup. I will give the shine branch braces so the else if still belongs to the state test.

Blink timing is unaffected. stateTime still advances in act on every frame, visible or not, so a coin that scrolls back into view shows the key frame it would have shown anyway. The batch colour handling around the draw stays as it is. super.draw is still called, and setColor runs before and after, so the batch is left in the same colour state whether or not the coin was drawn. Only the animation lookup and the draw submission are skipped.

An example with numbers: say the left edge transforms to 160, the stage is 800 wide and the coin is 24 wide. The widened strip then runs from 136 to 984. A shining coin at screen x 400 satisfies 424 >= 136 and 400 <= 984, so it is drawn, as today. A coin at x 1200 fails 1200 <= 984. Today it costs an animation lookup and a draw call every frame; with this change it costs one comparison pair. A coin at x 100 ends at 124, which is below 136, so it is culled too. For a coin whose body sits still at, say, body x 5 and y 3 for a thousand frames, the current code calls transformToScreen two thousand times. The new code calls it twice on the first frame for the rectangle, and after that only once per frame, for the visibility test's left edge, plus float comparisons.

The edge cases are a missing stage and position writes from elsewhere. If getStage() returns null I report the coin as visible, which keeps today's behaviour rather than hiding anything. In practice act is driven by the stage, so this should not happen. On the second point, the current code overwrites screenRectangle.x and y from the body every shining frame. If anything else wrote those fields while the coin shines, the old code would correct them on the next frame and the new code would not. Probably nothing does, since outside the constructor only eaten resizes the rectangle and that leaves the shine state. I will still check that BodyCoin only touches the body and not the rectangle.

Eaten needs no change. It reads screenRectangle.x and y, which are still current because they track the body whenever it moves, and it already refuses to run outside the shine state. The constructor keeps building the body from the untouched bounds and setting the rectangle and actor position as before. It only gains the initial NaN positions and the initial true for visibility. The class header comment describes what act and draw do while the coin shines, so I will extend it to mention the moved check and the off-screen skip; otherwise it would describe every shining coin as drawn.

A test should pin down that a shining coin well outside the strip issues no batch draw, and that one inside it draws at the same rectangle as before. It should also check that a coin eaten while far from the left edge still reaches remove and then removed. Another check: move the body between frames and assert that screenRectangle follows it, while an unmoved body leaves the rectangle untouched. Finally, it should confirm that blink frames after re-entering view match an always-visible coin with the same accumulated stateTime.

@@ -1,8 +1,10 @@
 /*
  * Coin pickup actor that pairs a scaled-down physics body with a three-step state machine: shine,
  * then pickup once eaten, then remove after the pickup effect ends, at which point act sets
- * removed. While it shines, act keeps the screen rectangle on the body and draw plays the blink
- * animation. eaten switches to the pickup effect, counts the coin and starts a HUD coin animation.
+ * removed. While it shines, act keeps the screen rectangle on the body, recomputing it only when the
+ * body has moved, and checks whether the coin lies within the visible strip of the level; draw plays
+ * the blink animation only for a visible coin. eaten switches to the pickup effect, counts the coin
+ * and starts a HUD coin animation.
  */
 package stickman.adventure.shadow.actor;
 
@@ -30,6 +32,18 @@
 	private COIN_STATE state;
 	private Color color;
 
+	/**
+	 * Body position the screen rectangle was last computed from; NaN until the first act so that the
+	 * first shining frame always recomputes it.
+	 */
+	private float lastBodyX, lastBodyY;
+
+	/**
+	 * Whether the shining coin lies within the visible strip, refreshed by act each frame and read by
+	 * draw. Coins in pickup are always drawn, since draw is where they switch to remove.
+	 */
+	private boolean onScreen;
+
 	public CoinBody itemBody;
 
 	private static final float scale = 0.6f;
@@ -54,6 +68,10 @@
 		setPosition(screenRectangle.x, screenRectangle.y);
 		stateTime = 0;
 
+		lastBodyX = Float.NaN;
+		lastBodyY = Float.NaN;
+		onScreen = true;
+
 		state = COIN_STATE.shine;
 	}
 
@@ -63,13 +81,38 @@
 
 		if (active) {
 			if (state == COIN_STATE.shine) {
-				screenRectangle.x = transformToScreen(itemBody.getX() - 0.5f * itemBody.getWidth());
-				screenRectangle.y = transformToScreen(itemBody.getY() - 0.5f * itemBody.getHeight());
+				float bodyX = itemBody.getX();
+				float bodyY = itemBody.getY();
+
+				// Coin bodies rarely move, so the screen rectangle is only recomputed when the body did.
+				if (bodyX != lastBodyX || bodyY != lastBodyY) {
+					lastBodyX = bodyX;
+					lastBodyY = bodyY;
+					screenRectangle.x = transformToScreen(bodyX - 0.5f * itemBody.getWidth());
+					screenRectangle.y = transformToScreen(bodyY - 0.5f * itemBody.getHeight());
+				}
+
+				// The camera scrolls every frame, so visibility is checked every frame even when the
+				// coin stays put.
+				onScreen = isOnScreen();
 			} else if (state == COIN_STATE.remove)
 				removed = true;
 
 			super.act(delta);
 		}
+	}
+
+	/**
+	 * Whether the coin overlaps the visible strip of the level, widened by one coin width on each
+	 * side. The left edge is the same screen edge eaten uses for the HUD position.
+	 */
+	private boolean isOnScreen() {
+		if (getStage() == null) return true;
+
+		float left = transformToScreen(WorldUtils.getScreenEdgePosition()) - screenRectangle.width;
+		float right = left + getStage().getWidth() + 2 * screenRectangle.width;
+
+		return screenRectangle.x + screenRectangle.width >= left && screenRectangle.x <= right;
 	}
 
 	@Override
@@ -80,10 +123,13 @@
 			color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-			if (state == COIN_STATE.shine)
-				batch.draw(NewAssetsManager.getInstance().getAnimation(AnimationPath.coinBlink).getKeyFrame(stateTime),
-											screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
-			else if (state == COIN_STATE.pickup) {
+			if (state == COIN_STATE.shine) {
+				// Coins outside the visible strip skip the animation lookup and the draw call; stateTime
+				// keeps advancing in act, so the blink resumes in phase when the coin scrolls back in.
+				if (onScreen)
+					batch.draw(NewAssetsManager.getInstance().getAnimation(AnimationPath.coinBlink).getKeyFrame(stateTime),
+												screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
+			} else if (state == COIN_STATE.pickup) {
 				batch.draw(NewAssetsManager.getInstance().getAnimation(AnimationPath.pickCoinEffect).getKeyFrame(stateTime), getX(), getY(), getOriginX(),
 											getOriginY(), screenRectangle.width, screenRectangle.height, getScaleX(), getScaleY(), getRotation());
 
